The free apps screen can open as an empty grid. It only switches to the fallback app list, or leaves the screen, when the first loader returns nothing at all. When the first list has apps but all of them are already installed, nothing remains to show after filtering, yet the fallback list is never tried and the screen stays open with an empty grid. The fallback and the leave-the-screen decision should depend on whether any app is left to show once installed packages are dropped, not on the raw loader result.

Today onCreate loads allApps from the first loader. It checks that raw list for null or size 0 and, in that case only, replaces it with the fallback loader's result. A second check on the raw list decides between onBackPressed and building the grid. Only in the else branch does the list go through filterByCategory and removeInstalled. So both decisions look at the list before installed packages are dropped. That order is the cause of the problem. removeInstalled can empty a list that passed both checks, and the adapter then gets an empty visibleApps.

Take a first list of [A (type "1"), B (type "2")] with both packages installed, and a fallback list of [C]. Under the present lines allApps has two items, so no fallback is loaded. filterByCategory gives [A, B], removeInstalled strips both, and FreeAppAdapter gets an empty list. The user sees a blank grid. The fallback holds C, which would have been worth showing. Under the new lines the first list also gives an empty visible list, so the fallback is loaded and filtered the same way, and the grid shows [C].

In a second case the fallback also contains only installed apps. Today the user again sees an empty grid. With the new lines the visible list is still empty after the fallback, so onBackPressed runs. With the default exitOnBackFlag of 0 that means goToHome, which is the same outcome the code already gives when both loaders return nothing.

I'll pull the filter-and-strip step into one private helper that takes a raw list and returns what would be visible. It passes the list through filterByCategory with appType and then through removeInstalled. For a null or empty input it returns a new empty list, never null. Both the first list and the fallback go through it, so the two paths cannot drift apart, and onCreate only has to test one size. I considered keeping the raw checks and adding a third check after filtering. That would still skip the fallback when the first list is all installed, and the logic would sit in three near-identical blocks, so I prefer the helper. The helper returns an empty list rather than null, which is why the size checks in onCreate need no null test.

allApps still holds the list that was last loaded: the first list, or the fallback once it is tried. It stays unfiltered, because filterByCategory always copies into a new ArrayList before removeInstalled touches it. The comment saying only the copy is edited moves into the helper with that call. The comment above the loading block must now say that the fallback is tried whenever nothing is left to show, not only when the loader result is null or empty. The class header comment also describes the old order, load then fall back then filter, so it needs rewording too. The rate buttons are still wired after onBackPressed, as before, because nothing returns early.

A caller would notice two changes. The fallback loader now runs when the first list is non-empty but fully installed. When both lists filter down to nothing, the activity takes the back path instead of showing an empty grid. LibraryActivity extends this class and inherits onCreate, so it picks up the same behaviour. Its use of the extra names does not change. removeInstalled stays public static with the same contract, so any outside callers are unaffected.

Edge cases: a null appType still matches no type and keeps the original order, because filterByCategory is unchanged. A first list where only some apps are installed never touches the fallback, since its visible list is non-empty, so today's result for that case stays the same. If the first loader returns null, the helper gives an empty list and the fallback is tried, exactly as before.

A test should pin three cases. In the first, every app in the first list is installed and the fallback has one uninstalled app, and that app must end up in the adapter. In the second, both lists are fully installed, and the activity must leave through onBackPressed. In the third, the first list has one uninstalled app, and the fallback must not be consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of promoted apps. onCreate reads the intent extras, sets the layout, loads the app
- * list (with a second loader as fallback), then reorders it by the requested type, drops installed
- * packages and hands the result to FreeAppAdapter. An intent flag decides whether back goes to the
+ * list, reorders it by the requested type and drops installed packages. If nothing is left to
+ * show, a second loader is tried the same way, and the screen is left when that gives nothing
+ * either. Otherwise the result goes to FreeAppAdapter. An intent flag decides whether back goes to the
  * home screen or behaves normally. allApps and visibleApps are static, so the lists from the most
  * recently created instance are shared across the process.
  */
@@ -51,20 +52,19 @@
 
 		//init data
 		allApps = com.ssa.lib.AppListLoader.loadApps(context);
-		// A null or empty result from the first loader triggers the fallback. If both come back
-		// empty, the screen is left through onBackPressed. The rate buttons below are still wired
-		// in that case, because the layout is already set.
-		if(allApps == null || allApps.size() == 0 ){
+		visibleApps = buildVisibleApps(allApps);
+		// The fallback loader is tried whenever the first list leaves nothing to show, either
+		// because it is null or empty or because every app in it is already installed. If the
+		// fallback leaves nothing either, the screen is left through onBackPressed. The rate
+		// buttons below are still wired in that case, because the layout is already set.
+		if(visibleApps.size() == 0){
 			allApps = com.ssa.lib.AppListLoader.loadFallbackApps(context);
+			visibleApps = buildVisibleApps(allApps);
 		}
-		if(allApps == null || allApps.size() == 0){
+		if(visibleApps.size() == 0){
 			onBackPressed();
 		}
 		else {
-			visibleApps = filterByCategory(appType, allApps);
-			// filterByCategory returns a new list, so removeInstalled edits only that copy and
-			// allApps keeps every app.
-			visibleApps = removeInstalled(visibleApps);
 			adapter = new FreeAppAdapter(context, visibleApps);
 			GridView grid = (GridView) findViewById(ViewIds.grid);
 			grid.setAdapter(adapter);
@@ -73,6 +73,17 @@
 		findViewById(ViewIds.nav_freeapp_rate_l).setOnClickListener(new RateLeftListener(this));
 		findViewById(ViewIds.nav_freeapp_rate_r).setOnClickListener(new RateRightListener(this));
 
+	}
+	
+	// Orders the given apps by appType and drops installed packages. A null or empty list gives an
+	// empty list, never null.
+	private List<AppItem> buildVisibleApps(List<AppItem> apps){
+		if(apps == null || apps.size() == 0){
+			return new ArrayList<AppItem>();
+		}
+		// filterByCategory returns a new list, so removeInstalled edits only that copy and
+		// allApps keeps every app.
+		return removeInstalled(filterByCategory(appType, apps));
 	}
 	
 	/**
